When an operation is updated with a different date, only the balance entry following its new date is recomputed. A balance entry that followed its old date keeps a difference worked out with the operation still before it, so the running balance there is wrong until something else happens to refresh it. After an update, every balance entry of the operation's main account should hold the right difference. It should also be possible to recompute all balance entries of a given account on request, so that an account an operation has left can be put right too. Inserting and deleting should behave as now.

The calc methods keep one TB_OPER_CALC row per operation. For an ordinary operation, CALC_BALANCESUM is its signed effect on the running balance. For a balance entry it is the difference between the entered value and everything dated before it. That difference is derived from other rows, so it has to be refreshed whenever something in front of the entry changes.

Today insertNewCalc writes the operation's row and then asks nextBalanceID for the balance entry that follows. If there is one, its difference is rewritten. For an insert that is enough: once the next entry is corrected, the total up to and including it equals the value the user entered, and later entries start from a total that has not moved.

The trouble is in updateCalcBalances. It drops the calc row and calls insertNewCalc with the same holder, so the only entry refreshed is the one after the date the holder carries. The update trigger passes a holder fetched by id, which probably reflects the operation as it stands after the update. Nothing in the method knows where the operation used to be, so the entry after the old date is never visited.

Take one main account with an income of 100 on 5 January, a balance entry of 120 on 10 January and a balance entry of 150 on 20 January. The stored differences are 20 and 30. Now the income moves to 15 January. The present lines write 100 for it again and recompute the entry of 20 January as 150 minus 20 minus 100, which is 30. The entry of 10 January keeps 20, so the running balance on that day reads 20 although the user entered 120.

Moving a balance entry itself goes wrong in the same way. Starting from the same data, suppose the entry of 120 moves from 10 to 25 January. The present lines give it 120 minus 100 minus 30, which is minus 10, and find no later entry to refresh. The entry of 20 January keeps 30, so the balance there comes to 130 instead of the 150 the user entered.

One remedy would be to hand updateCalcBalances the old date as well and refresh two entries. That changes what the trigger has to supply, and the existing call has only the new holder to give. I prefer an answer that works with the call as it is: after an update, walk over all operations of the main account in date order and correct each balance entry whose stored difference no longer fits. That needs no knowledge of the old date.

I could also loop over the balance entries and call getBalance2Date for each, but that means one summing query per entry, each depending on the entry before it having been written already. A single ordered read with a running total gives the same answers in one query. When a balance entry is corrected, its new difference goes into the total straight away, so the following entries are measured against corrected figures.

Running the first example through the walk, 10 January starts from a total of 0 and gets 120 in place of 20. The income on 15 January raises the total to 220. The entry of 20 January then gets 150 minus 220, which is minus 70, and the total lands on 150. Both balance dates now show what the user typed. In the second example the entry of 20 January becomes 50 and the moved one ends at minus 30.

Equal timestamps need care. The existing sum takes only operations dated strictly before the entry, so an operation with the same timestamp is not counted in its difference. The walk has to respect that, or it would give other results than an insert does. I therefore keep two figures: the total of everything read so far, and the total as it stood when the current timestamp began. Balance entries are measured against the second, which makes the order of rows within one timestamp irrelevant.

I collect the corrections while reading and write them after the result set is closed. Writing to TB_OPER_CALC while a query over that table is still open on the shared connection is something I would rather not depend on. Only entries whose difference really changed are written, so an update that leaves the date and amount alone normally rewrites nothing but the operation's own row. The totals are kept as double, so a long history does not pile up float rounding; a stored difference may shift in its last digit because of that.

To avoid doing the next-entry step and then the full walk on an update, I separate writing the operation's own row from refreshing the following entry. insertNewCalc does both, as before, and updateBalancesAfterDelete shares the refreshing part, which is written out twice today. updateCalcBalances writes the own row and then walks the account. If the operation is itself a balance entry, its first figure may rest on a stale neighbour, as with the minus 10 above, but the walk corrects it.

An operation moved to a different main account is a separate matter. The holder names only one main account, so updateCalcBalances can repair that one and not the one it left. For this I add a public recalcBalances, which takes any account id, resolves its main account and runs the same walk. The update trigger would still have to call it with the former account; that is a change outside this class. The internal walk takes the main account id directly, because the holder already carries it and resolving it again is unnecessary.

The cost is that each update reads the calc rows of the whole main account rather than letting the database sum part of them. Category updates touch operations one at a time, so a large category on a long account will feel this most. The present path already runs summing queries over the same account for each update of a balance entry or of an operation with a balance entry after it, so I accept the reading for the sake of correct figures. Inserts and deletes keep the cheaper step, since the date in their holder is the only place affected.

A test should pin down both moves above with their exact differences, and a move to an earlier date as well. It should check that an operation sharing its timestamp with a balance entry stays out of that entry's difference after an update, just as after an insert. It should also set a wrong difference by hand, call recalcBalances with a child account and see the main account's entries corrected. Finally, inserting and deleting in the middle of the history should store the same figures as they do now.

@@ -5,7 +5,8 @@
  * rebase all rates on it; insertEr and updateEr store such a map in TB_OPER_CURRENT_ER. getHolder
  * reads an operation into an OperHolder in account currency. The calc methods write its
  * TB_OPER_CALC row, then recompute the next balance entry of the same main account, whose stored
- * difference depends on all entries before it.
+ * difference depends on all entries before it. An update may have moved the operation from a date
+ * that is no longer known, so it recomputes every balance entry of that main account instead.
  */
 package ru.selvotro.grossbuch.client.database.triggers;
 
@@ -14,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -403,10 +405,20 @@
 	}
 
 	/**
-	 * Writes the calc row for a new operation: CALC_SUM is the signed amount, CALC_BALANCESUM its
+	 * Writes the calc row for a new operation and recomputes the balance entry that follows it.
+	 */
+	public static void insertNewCalc(OperHolder oper) throws SQLException {
+		insertOperCalc(oper);
+		// The next balance entry's difference was computed against the old running total, so it is
+		// recomputed with this operation now included.
+		updateNextBalance(oper);
+	}
+
+	/**
+	 * Writes only the operation's own calc row: CALC_SUM is the signed amount, CALC_BALANCESUM its
 	 * effect on the running balance.
 	 */
-	public static void insertNewCalc(OperHolder oper) throws SQLException {
+	private static void insertOperCalc(OperHolder oper) throws SQLException {
 		float sum, balanceSum;
 		if (oper.getType() == DBConstants.CATEGORY_TYPE_BALANCE) {
 			// balance entry: stores the difference to the balance up to its date
@@ -423,8 +435,20 @@
 			balanceSum = sum;
 		}
 		insertCalcRow(oper.getIdOP(), sum, balanceSum);
-		// The next balance entry's difference was computed against the old running total, so it is
-		// recomputed with this operation now included.
+	}
+
+	public static void updateBalancesAfterDelete(OperHolder oper)
+			throws SQLException {
+		// getBalance2Date joins TB_OPERATIONS, so an operation whose row is already gone no longer
+		// counts in the recomputed total.
+		updateNextBalance(oper);
+	}
+
+	/**
+	 * Recomputes the difference of the first balance entry after oper. Entries further on need no
+	 * change, as the total up to and including that entry is its entered value again.
+	 */
+	private static void updateNextBalance(OperHolder oper) throws SQLException {
 		OperHolder nextBal = nextBalanceID(oper);
 		if (nextBal.getIdOP() > -1) {
 			updateCalcRow(nextBal.getIdOP(), nextBal.getAccValue(), nextBal
@@ -433,25 +457,22 @@
 		}
 	}
 
-	public static void updateBalancesAfterDelete(OperHolder oper)
-			throws SQLException {
-		// getBalance2Date joins TB_OPERATIONS, so an operation whose row is already gone no longer
-		// counts in the recomputed total.
-		OperHolder nextBal = nextBalanceID(oper);
-		if (nextBal.getIdOP() > -1) {
-			updateCalcRow(nextBal.getIdOP(), nextBal.getAccValue(), nextBal
-					.getAccValue()
-					- getBalance2Date(nextBal));
-		}
-	}
-
-	/**
-	 * Drops the old calc row first, so insertNewCalc adds the only one and the recomputed next
-	 * balance sees the new values.
+	/**
+	 * Replaces the operation's calc row, then recomputes all balance entries of its main account:
+	 * the holder has only the new date, while the entry after the old date is affected as well.
 	 */
 	public static void updateCalcBalances(OperHolder oper) throws SQLException {
 		dropRow(oper.getIdOP());
-		insertNewCalc(oper);
+		insertOperCalc(oper);
+		recalcMainAccount(oper.getMainAccID());
+	}
+
+	/**
+	 * Recomputes all balance entries of the main account of accID, e.g. for the account that an
+	 * operation has left.
+	 */
+	public static void recalcBalances(int accID) throws SQLException {
+		recalcMainAccount(getMainAccount(accID));
 	}
 
 	/**
@@ -482,6 +503,61 @@
 	}
 
 	/**
+	 * Reads all operations under the main account in date order with a running total and rewrites
+	 * the balance entries whose stored difference does not fit it. As in getBalance2Date, only
+	 * operations dated strictly before an entry count for it.
+	 */
+	private static void recalcMainAccount(int mainAccID) throws SQLException {
+		Connection conn = GBInternalEngine.getInstance().getMainConnection();
+		final String SQL = "SELECT A.ID_OPT, A.OPT_DATE, B.CAT_TYPE, "
+				+ "C.CALC_SUM, C.CALC_BALANCESUM FROM "
+				+ "TB_OPERATIONS A, TB_CAT_TYPE B, TB_OPER_CALC C, "
+				+ "TB_ACCOUNT_HELPER D WHERE " + "A.ID_CATEGORY = "
+				+ "B.ID_CATEGORY AND C.ID_OPT = A.ID_OPT AND "
+				+ "A.OPT_DATE IS NOT NULL AND "
+				+ "A.ID_ACCOUNT = D.ID_ACCOUNT_CHILD AND "
+				+ "D.ID_ACCOUNT = ? ORDER BY A.OPT_DATE";
+		// changed entries and their new differences, written once the result set is closed
+		ArrayList<OperHolder> changed = new ArrayList<OperHolder>();
+		ArrayList<Float> diffs = new ArrayList<Float>();
+		PreparedStatement ps = conn.prepareStatement(SQL);
+		ps.setInt(1, mainAccID);
+		ResultSet rs = ps.executeQuery();
+		Timestamp currDate = null;
+		// total - sum of all rows read so far, before - the part dated before currDate
+		double total = 0;
+		double before = 0;
+		while (rs.next()) {
+			Timestamp operDate = rs.getTimestamp(2);
+			if (!operDate.equals(currDate)) {
+				before = total;
+				currDate = operDate;
+			}
+			float diff = rs.getFloat(5);
+			if (rs.getInt(3) == DBConstants.CATEGORY_TYPE_BALANCE) {
+				float accValue = rs.getFloat(4);
+				float newDiff = (float) (accValue - before);
+				if (newDiff != diff) {
+					OperHolder bal = new OperHolder();
+					bal.setIdOP(rs.getInt(1));
+					bal.setAccValue(accValue);
+					changed.add(bal);
+					diffs.add(new Float(newDiff));
+				}
+				diff = newDiff;
+			}
+			total += diff;
+		}
+		rs.close();
+		ps.close();
+		for (int i = 0; i < changed.size(); i++) {
+			OperHolder bal = changed.get(i);
+			updateCalcRow(bal.getIdOP(), bal.getAccValue(), diffs.get(i)
+					.floatValue());
+		}
+	}
+
+	/**
 	 * Rewrites ID_CATEGORY with its current value, leaving the data as is but running an UPDATE,
 	 * which fires any update triggers on TB_OPERATIONS.
 	 */
